On the address editing screen, only the toolbar's home button asks the view model whether the user may leave. The system back button or gesture never triggers that check, so it can close the screen when the view model would refuse. Both ways out should respect the same answer.

The only place here that consults viewModel.onBackPressed() is the click listener on R.id.home. It pops the navigation back stack when the result is true and does nothing when it is false. The system back button and gesture do not go through that listener. They are probably handled by the navigation host, which pops the screen without asking the view model.

Suppose viewModel.onBackPressed() would return false. Today a tap on the home button keeps the user on the screen, while a system back press never gets that answer and the screen most likely closes. With the new code both actions call leaveIfAllowed(), get false and stay. If the result is true, both call popBackStack() once, so the toolbar behaves as it does now.

I register an OnBackPressedCallback on the activity's dispatcher and move the condition into one private function, because a second copy of the check could drift away from the first. Passing viewLifecycleOwner matters: the callback is active only while this view is at least started, and it goes away with the view, so a recreated view does not stack up callbacks. The callback stays enabled all the time instead of following the view model's state, because the answer comes from a call made at the moment of leaving, and that call may well do some work of its own when it refuses.

Once the callback is enabled, the dispatcher does not fall through to other handlers, so a refused press really is consumed. One thing still has to be checked: whether the hosting activity already asks this view model in its own back handling, since the question would then be asked twice. A test should press system back with the view model returning false and then true, and expect no pop in the first case and exactly one in the second, with the same results for the home button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -92,12 +93,22 @@
         val title = getString(R.string.activity_edit_address_title)
         ToolbarHelper.attachToolbar(view, R.layout.toolbar_navigable_back, requireActivity(), title)
             .findViewById<View>(R.id.home)
-            .setOnClickListener {
-                // A false result keeps the user on this screen.
-                if (viewModel.onBackPressed()) {
-                    NavHostFragment.findNavController(this).popBackStack()
-                }
+            .setOnClickListener { leaveIfAllowed() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveIfAllowed()
             }
+        )
+    }
+
+    /** Shared by the toolbar's home button and the system back action. */
+    private fun leaveIfAllowed() {
+        // A false result keeps the user on this screen.
+        if (viewModel.onBackPressed()) {
+            NavHostFragment.findNavController(this).popBackStack()
+        }
     }
 
 }
